Guest login can be pointed at another server through a public override, but QA login is always sent to the built-in guest-login endpoint. A test build therefore cannot aim QA logins at a different server. Add a QA-login override that leaves today's behaviour unchanged when it is not set.

In the worker thread's endpoint switch, OpenIDLogin and GuestLogin each check a static override (loginUrl, guestLoginUrl) and fall back to a built-in address when it is empty. QALogin has no such branch. It always calls httpPost with the built-in MakeLogin URL, and the comments on guestLoginUrl and above the case say so explicitly. QALogin is the request type used for testing, and unlike GuestLogin it cannot be redirected. So anyone who needs QA logins to reach a non-production server has no switch to do it.

I could make QALogin honour guestLoginUrl, because both share the same built-in endpoint. But LoginManager2 already sets guestLoginUrl from its own base URL for normal guest logins. Reusing it would quietly change where every existing QALogin goes. A separate public static String, qaLoginUrl, defaulting to "", keeps the two independent. It follows the exact pattern of the neighbouring overrides: non-empty replaces the endpoint, empty keeps the built-in one. The sign recipe for QALogin in sendAuthRequest does not depend on the URL, so nothing there has to change.

Two comments become false and need mending: the guestLoginUrl doc that says QALogin always posts to the built-in endpoint, and the comment above the QALogin case. I leave the "UrlType = GuestLogin" log text as it is. Like guestLoginUrl, the new field must not be set to null, because compareTo on it runs on the worker thread and would throw there. A test should pin down three cases. With qaLoginUrl empty, QALogin posts to the built-in MakeLogin URL. With it set, QALogin posts to that value. GuestLogin is unaffected either way.

For example, suppose a caller sets guestLoginUrl to some base plus "/api/MemberV3/MakeLogin" and leaves the new field empty. QALogin then posts to the built-in MakeLogin address, both today and after the change. If the caller sets qaLoginUrl to a staging base plus "/api/MemberV3/MakeLogin", the present lines still post to the built-in address. The new lines post to the staging value, with the same params and sign.

@@ -116,9 +116,14 @@
      */
     public static String loginUrl = "";
     /**
-     * Override used only for GuestLogin; QALogin always posts to the built-in endpoint.
+     * Override used only for GuestLogin; QALogin has its own override below.
      */
     public static String guestLoginUrl = "";
+    /**
+     * Override used only for QALogin; empty keeps the built-in guest-login endpoint. It is
+     * independent of guestLoginUrl, so setting one does not redirect the other.
+     */
+    public static String qaLoginUrl = "";
     public static String debugLogUrl = "https://api-sdk.gamesdk.example/api/Log/SetLog";
     /**
      * Used as-is for QueryVIP, with no fallback when it is empty.
@@ -546,11 +551,15 @@
                             httpPost(currentRequestType, "https://api.gamesdk.example/api/MemberV3/MakeLogin", params);
                         }
                         break;
-                    // QALogin always goes to the built-in guest-login endpoint and ignores
-                    // guestLoginUrl.
+                    // QALogin ignores guestLoginUrl; it uses qaLoginUrl when set and otherwise the
+                    // built-in guest-login endpoint.
                     case QALogin:
                         Log.i(logTag, "UrlType = GuestLogin");
-                        httpPost(currentRequestType, "https://api.gamesdk.example/api/MemberV3/MakeLogin", params);
+                        if (qaLoginUrl.compareTo("") != 0) {
+                            httpPost(currentRequestType, qaLoginUrl, params);
+                        } else {
+                            httpPost(currentRequestType, "https://api.gamesdk.example/api/MemberV3/MakeLogin", params);
+                        }
                         break;
 
                     case QueryOpenID:
